Email sign-up reports a failed registration when the account was created but the customer details request afterwards breaks on the network. Pressing register again then starts from the account check, for an address that is already registered, so the user cannot finish a sign-up that really succeeded.

After such a break, the user should see the usual "网络异常,请重试" prompt instead of a registration failure. Registering again on the same screen with the same email and password should pick up at the details request. A different email or password, or a details request the server refuses, should behave as it does today.

Sign-up here is a chain: register first calls checkAccountExists, and by the time onRegisterSuccess runs, the account exists on the server. What remains is to read customerId out of the customerUnite map and call fetchCustomerMap, so that handleResult can store the customer and the view can be told onRegisterSuccess. That last request is the only part of the chain that runs after something irreversible has happened.

The present details callback does not reflect this. Its onRequestError logs, dismisses loading and calls getView().onRegisterFailure(), so a dropped connection at this point is announced as a failed registration. The comment beside it admits as much. The customerId, the one thing needed to finish, lives only in a local variable inside onRegisterSuccess and is gone once the callback returns.

The second half of the problem is what the next attempt does. register always opens with checkAccountExists, whatever happened before. Take email "mail-a" and password "pass-1", where registration returns customerId "42" and the details request then fails. Today the view gets onRegisterFailure, and a second register("mail-a", "pass-1") sends the account check again. Since "mail-a" is now registered, that check most likely ends in one of the outcomes that stop the chain, and the details for "42" are never requested again.

With the new lines, the same failure stores "mail-a", "pass-1", the address used for the registration and "42" in the presenter, and the view shows "网络异常,请重试". The second register("mail-a", "pass-1") finds those values matching and calls fetchRegisteredCustomer with "42" directly. If that request succeeds, handleResult runs and the view receives onRegisterSuccess, exactly the ending the first attempt would have had.

I considered retrying automatically inside onRequestError. It would hide a brief glitch, but it needs a limit and probably a delay, and once the limit is reached the user is back in the same dead end. Resuming on the user's next press covers short and long outages alike, and it sends no request the user has not asked for.

I also considered treating the registration as complete and calling onRegisterSuccess on the view even without the details. That is wrong for this chain: handleResult receives its map only from a successful details reply, so the screen would move on with the customer never having been stored. The details step has to run; it just must not be preceded by another registration.

Resuming means the details request now has two starting points, onRegisterSuccess and register itself. Leaving it as an anonymous callback three levels deep would force a second copy, so I move it whole into a private method, fetchRegisteredCustomer. It takes the email and password the user typed, the address the registration used, and the customer id. The typed pair is what a later call can be compared against, while the other address keeps the log lines reading as they do now, since the two could in principle differ.

When to store the values matters more than it first seems. Storing them as soon as registration succeeds would mean a second press while the first details request is still running starts a parallel one, and both could end in onRegisterSuccess on the view. I therefore set them only in onRequestError, when the request has already failed. For the same reason register clears pendingCustomerId before it resumes, so another press during the resumed request goes through the account check as it would today. If the resumed request fails too, onRequestError sets the values again.

The match requires both email and password. If the user goes back and types "pass-2", the account on the server still has "pass-1", and finishing as though "pass-2" had been accepted would mislead them about their own credentials. That call falls through to checkAccountExists, as does any different email. A call that does not match leaves the remembered account alone, so correcting a mistyped field still allows the resume. Null arguments never match and go the usual way.

An unusable id needs care as well. getMapText may hand back null or an empty text if the reply lacks the id; I have not confirmed which. Remembering an empty id would make every later press repeat a request that cannot identify a customer. onRequestError therefore remembers the account only when customerId is non-null and has some length. Otherwise the user still sees the network prompt, and the next press runs the full chain.

onFailure is a different situation, because there the server has answered and refused. Repeating the same request with the same id is unlikely to help, so I keep its present behaviour: it reports onRegisterFailure, leaves the loading indicator alone and remembers nothing. One open point is whether onRequestError is also used for errors other than network trouble, such as an unreadable reply. If so, such an error could repeat on each press with the same prompt, and that should be checked in the model.

Changing the message goes together with the resume. "网络异常,请重试" tells the user to try again, which is now the action that works, whereas a registration failure invites them to change the email or give up. The loading indicator is still dismissed first. What the screen does in onRegisterFailure beyond showing a message still has to be checked, in case it resets something the retry depends on.

The remembered values live in plain fields, so they last as long as the presenter does. RegisterByMailActivity keeps its presenter in a field and calls register(email, password) on it, so a second press on the same screen should reach the same instance. A newly created screen starts with a new presenter and runs the full chain. I do not write anything to storage, as that would mean keeping a password on disk for a rare case. The class comment saying the presenter keeps no state has to be corrected along with this.

A test with a fake model and view should fail the details request for "mail-a", "pass-1" and id "42". It should expect the network prompt and no onRegisterFailure, then a second identical call that produces one fetchCustomerMap with "42" and no further checkAccountExists. Variants should cover a changed password, an empty id, a refusal through onFailure and two failures in a row, the last of which must still resume. A press during the resumed request should go to the account check, which pins down that the values are cleared before the request goes out.

@@ -5,7 +5,8 @@
  * and third steps cast it to that type. Every callback logs its step and checks getView() for null
  * before touching the view, so a reply that arrives with no view attached is only logged. The
  * email and password given to register are captured by the nested callbacks and carried into the
- * later steps.
+ * later steps. When only the details fetch fails on the network, the registered account is
+ * remembered, and the next register call with the same email and password resumes at that fetch.
  */
 package com.daldaro.basefeature.modules.loginregister.register.mail;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Package-private presenter that keeps no state of its own besides the log tag; it works entirely
- * through the inherited model and getView().
+ * Package-private presenter that works through the inherited model and getView(). Its only state
+ * besides the log tag is the account of a sign-up that still lacks its customer details.
  */
 class MailRegisterPresenter2 extends MailRegisterContract.MailRegisterBasePresenter {
 
@@ -29,12 +30,32 @@
     private final static Object LOG_TAG = MailRegisterPresenter2.class;
 
     /**
+     * The account that was registered but whose details request failed on the network. Set only by
+     * that failure; pendingCustomerId is null when there is nothing to resume.
+     */
+    private String pendingEmail;
+    private String pendingPassword;
+    private String pendingMail;
+    private String pendingCustomerId;
+
+    /**
      * Starts the chain. Nothing is sent to the register endpoint until the account check answers
      * through onUsernameTaken. The password is not used by the check and is held only for that
-     * later step.
+     * later step. A call that repeats the email and password of a sign-up whose details request
+     * failed on the network skips both earlier steps, as that account is already registered.
      */
     @Override
     void register(final String email, final String password) {
+        if (pendingCustomerId != null && email != null && email.equals(pendingEmail)
+                && password != null && password.equals(pendingPassword)) {
+            final String customerId = pendingCustomerId;
+            // Cleared before the request goes out, so a repeated call cannot start a second one.
+            // Another network failure sets both again.
+            pendingCustomerId = null;
+            pendingPassword = null;
+            fetchRegisteredCustomer(email, password, pendingMail, customerId);
+            return;
+        }
         model.checkAccountExists(email, new LoginRegisterPresenter.AccountExistCallback() {
             @Override
             public void onRequestStart() {
@@ -105,63 +126,7 @@
                         // getMapText with the key customerId, and that text becomes the id for the
                         // details request.
                         final String customerId = TextFormatUtils.getMapText((Map) resultMap.get("customerUnite"), "customerId");
-                        ((MailRegisterContract.MailRegisterHandler) model).fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
-                            @Override
-                            public void onRequestStart() {
-                                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestStart", mail);
-                                if (getView() != null) {
-                                    getView().showErrorMessage3("正在注册");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Map<String, Object> resultMap, String data) {
-                                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetSuccess", mail);
-                                ((MailRegisterContract.MailRegisterHandler) model).handleResult(CommonUtils.nullToEmptyMap(resultMap), data);
-                                Logger.info(LOG_TAG, "邮箱注册->完成(%s)更新用户信息", mail);
-                                if (getView() != null) {
-                                    getView().onRegisterSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onRequestSuccess(String data) {
-                                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestSuccess->data(%s)", mail, data);
-                                if (getView() != null) {
-                                    // Loading is hidden on this raw success callback rather than
-                                    // in onSuccess, so onSuccess leaves the indicator as it is.
-                                    getView().dismissLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onRequestError(Exception e) {
-                                Logger.error(LOG_TAG, e, "邮箱注册->执行(%s)获取用户信息请求->onRequestError", mail);
-                                if (getView() != null) {
-                                    getView().dismissLoading();
-                                    // A failed details request is reported as a registration
-                                    // failure even though the registration step itself reported
-                                    // success.
-                                    getView().onRegisterFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String data) {
-                                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetFailure", mail);
-                                if (getView() != null) {
-                                    // Unlike onRequestError, this path leaves the loading indicator as
-                                    // it is. Only onSuccess(String) or onRequestError hides it on this
-                                    // request.
-                                    getView().onRegisterFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onRequestComplete() {
-                                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestComplete", mail);
-                            }
-                        });
+                        fetchRegisteredCustomer(email, password, mail, customerId);
                     }
 
                     @Override
@@ -220,4 +185,74 @@
             }
         });
     }
+
+    /**
+     * Last step of the chain, for an account that is already registered. email and password are the
+     * arguments given to register and identify the sign-up if it has to be resumed; mail is the
+     * address that was registered and is used for logging.
+     */
+    private void fetchRegisteredCustomer(final String email, final String password, final String mail, final String customerId) {
+        ((MailRegisterContract.MailRegisterHandler) model).fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
+            @Override
+            public void onRequestStart() {
+                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestStart", mail);
+                if (getView() != null) {
+                    getView().showErrorMessage3("正在注册");
+                }
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> resultMap, String data) {
+                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetSuccess", mail);
+                ((MailRegisterContract.MailRegisterHandler) model).handleResult(CommonUtils.nullToEmptyMap(resultMap), data);
+                Logger.info(LOG_TAG, "邮箱注册->完成(%s)更新用户信息", mail);
+                if (getView() != null) {
+                    getView().onRegisterSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(String data) {
+                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestSuccess->data(%s)", mail, data);
+                if (getView() != null) {
+                    // Loading is hidden on this raw success callback rather than in onSuccess, so
+                    // onSuccess leaves the indicator as it is.
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                Logger.error(LOG_TAG, e, "邮箱注册->执行(%s)获取用户信息请求->onRequestError", mail);
+                // The account exists by now, so the next attempt only has to repeat this request.
+                // Without a usable id there is nothing to repeat.
+                if (customerId != null && customerId.length() > 0) {
+                    pendingEmail = email;
+                    pendingPassword = password;
+                    pendingMail = mail;
+                    pendingCustomerId = customerId;
+                }
+                if (getView() != null) {
+                    getView().dismissLoading();
+                    getView().showErrorMessage("网络异常,请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                // The server answered and refused, so nothing is remembered for a resume.
+                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetFailure", mail);
+                if (getView() != null) {
+                    // This path leaves the loading indicator as it is. Only onRequestSuccess or
+                    // onRequestError hides it on this request.
+                    getView().onRegisterFailure();
+                }
+            }
+
+            @Override
+            public void onRequestComplete() {
+                Logger.info(LOG_TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestComplete", mail);
+            }
+        });
+    }
 }
